The friend list for sending hearts sorts badly. In name order, capitals come before all lower-case letters, so "Zoe" is listed above "adam", accented initials land after the plain alphabet, and friends with no name sit at the very top. In score order, friends with equal scores can swap places once a heart or request finishes, even though nothing about them has changed. Names should follow the alphabet of the player's language, with nameless friends last, and friends who tie should keep a predictable order, so players can find people and do not tap the wrong one.

The list has two orders, chosen by sortType: 0 for name and 1 for score. Each is produced by a small comparator class, and both have a weakness that the player can see. The name order follows character codes instead of an alphabet. The score order says nothing about ties, so it leaves them to whatever order the list had before. Both matter here because the player taps a row to pick who gets the heart.

I start with names. NameComparator turns a null name into an empty string and then calls String.compareTo. That method compares UTF-16 code units, so "Zoe" against "adam" is 90 against 97 and gives -7, which puts Zoe first. "Émile" begins with code 201, so it falls behind every name that starts with a plain letter, whether upper or lower case. A null name becomes the shortest possible string and wins against everyone.

The tie problem is subtler. ScoreComparator returns 0 for equal scores, and Collections.sort is stable, so tied friends stay in the order they arrive in. When the player switches from name to score, they arrive in name order. When a request ends, the list is read again from GameDatabase and sorted from the order of that read. These are two different starting points for the same setting, so tied rows can change places.

A concrete set shows both faults. Say the read returns Zoe with 120, Émile with 80, adam with 80 and a nameless friend with 200. Under the present lines the name order is nameless, Zoe, adam, Émile. Switching to score then gives nameless, Zoe, adam, Émile. After a reload the same scores are sorted from the read order, and the result is nameless, Zoe, Émile, adam. The last two rows have swapped with no change in their data.

With the new comparators the name order for that set is adam, Émile, Zoe, nameless. The score order is nameless, Zoe, adam, Émile, both when the player switches to it and after a reload, because the 80 against 80 tie is decided by name and no longer by arrival. The nameless friend still leads the score list, and rightly so, since 200 is the highest score and the name only matters when scores are equal.

For the name comparison I use java.text.Collator with the default locale. String.compareToIgnoreCase is the tempting short fix, and it would put adam ahead of Zoe, but it would still leave Émile behind Zoe, because it folds case and knows nothing about accents. A collator handles both and follows the alphabet of the player's language. It sits in the standard library, so the only new dependency is one import.

The collator is created with each NameComparator and not held in a static field. Each sort builds a new comparator, so a change of device language is picked up at the next sort, where a static field would keep the old alphabet for as long as the process lives. The cost is one lookup per sort, not one per comparison, and a friend list is probably short enough for that to go unnoticed.

Nameless friends need explicit handling, because a collator does not accept null and would still place an empty string first. I treat null, empty and whitespace-only names alike, since all three probably show as a blank row. One nameless friend against a named one goes last; two nameless friends compare as equal by name. Checking this before the collator is called keeps the comparison consistent, as the nameless form a single group behind all the others.

Name order has the same tie weakness as score order. Two friends both called "Anna" with 50 and 90 points stand in read order after a reload, but in score order if the player comes from the score sort. So each comparator falls back on the other's key: score first, then name; or name first, then score from high to low. With that, Anna with 90 is always above Anna with 50 in the name list. Several nameless friends are also ordered among themselves by score.

Friends with the same name and the same score still compare as 0 and keep their previous order. I considered a last fallback on an identifier such as the uuid, which would make the order total. It would bring in another value that may itself be missing, and the two rows carry the same name and score anyway. I accept that remaining case and say so in the comment, so that nobody reads more into the guarantee than it gives.

The mutual fallback needs some care in how it is built. If each comparator held an instance of the other, constructing one would never end. ScoreComparator therefore holds a NameComparator, while compareScores becomes static and NameComparator calls it directly. The fallbacks use compareNames and compareScores, which each look at one key only, and not the full compare methods, so there is no recursion either. Both helper methods keep their names and parameters. I also type the comparators to UserDetail, which drops the casts that would otherwise be repeated for the second key.

The choice of comparator from sortType is written out once in reloadFriends and again in applySort. Since the fault is precisely that these two routes give different lists for one setting, I want them to share a single routine, sortFriends, which reads the field. In applySort the field is already set before the sort, so the routine sees the new choice. The sort now follows the button colours there, but both still happen before loadAdapter. An unknown sortType leaves the list unsorted, as it does now.

Nothing around the sort has to move. A failed read still keeps the old list, which is sorted and handed to the adapter again. Choosing the sort that is already active still returns early, and the button colours keep their values. HeartSendDialog creates this screen through newInstance with a tap type, and that call is not affected. The comments that describe the sort type and the ties do need new wording, because the old text says that equal scores simply keep their previous order.

A test should fix the default locale, since the collator depends on it, and sort the same friends from several starting orders. Both comparators must give one result every time: adam, Émile, Zoe, nameless by name, and nameless, Zoe, adam, Émile by score. It should also cover the two Annas, a name made only of spaces beside a null one, and two friends equal in both values, where compare returns 0. Checking 120 against 80 keeps the direction of the score sort pinned at -1.

@@ -6,6 +6,8 @@
  * pass through ServerResponses.handleSendHeart back into this fragment's listener methods.
  * Facebook cancels and errors, and the server reply paths shown here, end in onRequestDone, which
  * hides the loading dialog, rereads and resorts the friends, and clears requesting.
+ * Equal scores are settled by name and equal names by score, so tied friends do not swap places
+ * just because the list was reread.
  */
 package com.valravan.newcolorus.fragment;
 
@@ -41,6 +43,7 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,8 +61,8 @@
      */
     private boolean requesting;
     /**
-     * 0 sorts by name and 1 by score. It starts at 0, which matches the name sort applied in
-     * initData.
+     * 0 sorts by name, then score, and 1 by score, then name. It starts at 0, which matches the
+     * name sort applied in initData.
      */
     private int sortType;
 
@@ -390,13 +393,21 @@
         }
 
         // The current sortType is applied again, so a reload keeps the order the user chose.
+        sortFriends();
+
+        loadAdapter();
+    }
+
+    /**
+     * Sorts the current list in place by the active sortType. Reloads and sort taps both come
+     * through here, so the same friends end up in the same order on either route.
+     */
+    private void sortFriends() {
         if (sortType == 0) {
             Collections.sort(friends, new NameComparator());
         } else if (sortType == 1) {
             Collections.sort(friends, new ScoreComparator());
         }
-
-        loadAdapter();
     }
 
     private void applySort(int sortType) {
@@ -414,21 +425,18 @@
         if (sortType == 0) {
             nameBg = ContextCompat.getColor(getContext(), R.color.heart_send_sort_bg_on);
             scoreBg = ContextCompat.getColor(getContext(), R.color.heart_send_sort_bg_off);
-
-            // The list is sorted in place, and loadAdapter then hands the same list to the
-            // adapter.
-            Collections.sort(friends, new NameComparator());
         } else if (sortType == 1) {
             nameBg = ContextCompat.getColor(getContext(), R.color.heart_send_sort_bg_off);
             scoreBg = ContextCompat.getColor(getContext(), R.color.heart_send_sort_bg_on);
-
-            Collections.sort(friends, new ScoreComparator());
         }
 
         // The chosen button gets the on colour and the other the off colour, both with the same
         // scaled corner radius.
         nameSortView.setColors(nameBg, ScreenScaler.getInstance().scaleHeight(10), true);
         scoreSortView.setColors(scoreBg, ScreenScaler.getInstance().scaleHeight(10), true);
+
+        // The list is sorted in place, and loadAdapter then hands the same list to the adapter.
+        sortFriends();
 
         loadAdapter();
     }
@@ -449,32 +457,69 @@
 
     /**
      * Sorts by total score from high to low. Example: 120 against 80 returns -1, so 120 comes
-     * first. Equal scores return 0, and the stable Collections.sort keeps their previous order.
-     */
-    static class ScoreComparator implements Comparator {
+     * first. Equal scores are settled by name. Friends equal in both return 0, and the stable
+     * Collections.sort keeps their previous order.
+     */
+    static class ScoreComparator implements Comparator<UserDetail> {
+        private final NameComparator nameComparator = new NameComparator();
+
         @Override
-        public int compare(Object lValue, Object rValue) {
-            return compareScores((UserDetail) lValue, (UserDetail) rValue);
-        }
-
-        public int compareScores(UserDetail l, UserDetail r) {
+        public int compare(UserDetail l, UserDetail r) {
+            int byScore = compareScores(l, r);
+
+            return byScore != 0 ? byScore : nameComparator.compareNames(l, r);
+        }
+
+        /**
+         * Compares the scores only. It is static so that NameComparator can settle its ties with
+         * it without holding a ScoreComparator, which itself holds a NameComparator.
+         */
+        public static int compareScores(UserDetail l, UserDetail r) {
             return l.getTotalScore() > r.getTotalScore() ? -1 : (l.getTotalScore() < r.getTotalScore() ? 1 : 0);
         }
     }
 
-    static class NameComparator implements Comparator {
+    /**
+     * Sorts by name in the alphabet of the default locale, so "adam" comes before "Zoe". Friends
+     * without a name come last. Equal names are settled by score, from high to low.
+     */
+    static class NameComparator implements Comparator<UserDetail> {
+        /**
+         * Created with each comparator, so a changed device language counts from the next sort.
+         */
+        private final Collator collator = Collator.getInstance();
+
         @Override
-        public int compare(Object lValue, Object rValue) {
-            return compareNames((UserDetail) lValue, (UserDetail) rValue);
-        }
-
+        public int compare(UserDetail l, UserDetail r) {
+            int byName = compareNames(l, r);
+
+            return byName != 0 ? byName : ScoreComparator.compareScores(l, r);
+        }
+
+        /**
+         * Compares the names only. Two friends without a name are equal here.
+         */
         public int compareNames(UserDetail l, UserDetail r) {
-            // A null name is treated as "", so friends without a name sort first. String.compareTo
-            // is case-sensitive and compares UTF-16 code units, so "Zoe" sorts before "adam".
-            String lName = !ObjectUtils.isNull(l.getUserName()) ? l.getUserName() : "";
-            String rName = !ObjectUtils.isNull(r.getUserName()) ? r.getUserName() : "";
-
-            return lName.compareTo(rName);
+            boolean lNamed = hasName(l);
+            boolean rNamed = hasName(r);
+
+            // The collator does not accept null, so it is asked only when both names exist.
+            if (lNamed && rNamed) {
+                return collator.compare(l.getUserName(), r.getUserName());
+            }
+
+            if (lNamed == rNamed) {
+                return 0;
+            }
+
+            return lNamed ? -1 : 1;
+        }
+
+        /**
+         * A name that is null, empty or only whitespace counts as no name.
+         */
+        private static boolean hasName(UserDetail user) {
+            return !ObjectUtils.isNull(user.getUserName()) && user.getUserName().trim().length() > 0;
         }
     }
 }
